Every time the header row of the topic detail list is bound, all its photo views and praiser avatar views are thrown away and built again, even when the row is recycled and nothing about the topic has changed. On a topic with many photos and praises, scrolling back to the top or refreshing after a praise therefore does a lot of needless view work on the main thread. Rebinding a recycled header should cost little when the number of pictures stays the same. The pictures shown, their order and their tap behaviour must not change.

The header is the heaviest row in this list, and its bind path ignores the point of recycling. The holder saves the lookups of the outer views, but the bind then empties `photoContainer` with `removeAllViews` and creates an `ImageView` for each photo. `bindPraises` does the same to the avatar container. So a recycled header is reused only as an outer shell, while its many small children are allocated, configured and attached afresh each time.

This matters because binds are frequent compared with changes of content. The header is bound again when it scrolls back into view and whenever the list is refreshed. The praise callback puts the user's own praise at the front of `praises` or takes it out, so a single tap on praise probably leads to a full header bind. In that case no photo has changed at all, yet every photo view is replaced.

Take a header with 9 photos and 10 avatars that is bound a second time with the same data. Under the present lines, 19 views are detached and 19 new ones are built and added. With the views kept, the second bind finds a child at every index, builds none and detaches none. What remains is 19 `displayImage` calls, the same number as now.

The approach is to treat each container as its own small pool. For each index I ask `getChildAt(i)`, which returns null when there is no such child, and only then create and add a view. Before the loop I drop whatever lies beyond the needed count. Because surplus is cut only from the end and new views are appended only at the end, the child at index i always belongs to entry i. That lets the photo's id, layout parameters, scale type, listener and `R.id.linearLayout1` tag be set once at creation, as none of them depends on which photo is shown.

Changing counts are where this could go wrong. If `praises` grows from 3 to 4 entries, the present code discards 3 views and makes 4; the new code keeps 3, makes 1, and refills all four in list order, so the praise inserted at the front lands in the first view. If a header goes from 5 photos to 2, the trim removes three children starting at index 2. A null `photos` list counts as zero, so the container ends up empty just as it does today. With 14 praises and a limit of 10, `count` is already capped before the trim, so ten avatars stay.

Reuse brings one hazard that fresh views do not have: a kept view still holds its old bitmap. For photos, I expect the display options to put a placeholder in while loading. The avatars use `AppConstants.defaultOptions`, and whether those reset the view before a load still has to be checked. I prefer not to depend on it, so each avatar has its drawable set to null before `displayImage`. That is the state a new `ImageView` starts in, so a slow avatar shows blank and never someone else's face.

The other hazard is the cast. The loops now take whatever sits in the containers to be an `ImageView`, whereas today the first bind wipes out anything the layout itself places there. If `item_topic_desc` has sample children in either container, they would be mistaken for pool members or fail the cast. Emptying both containers once, straight after inflation and before the holder is stored as the tag, removes that doubt at the cost of two calls per inflated header.

I considered going further and skipping `displayImage` when a view already shows the same path. That would save the image calls too, but it would also end the retry that a rebind gives today: a photo that failed to load would keep its failure picture until its path changed. I would need a load listener to tell success from failure, which is more machinery than this justifies. The image loader probably answers repeat requests from memory anyway, so the view churn is the part worth removing. Skipping the whole bind when `praises` is the same object would be wrong, since the callback alters that list in place.

The trim is needed in both places with the same arithmetic, so it becomes one small static helper. The creation code stays inline, because photos and avatars are configured differently and each is built in only one place. The branch that hides the praise row when there are no praises needs no change; leftover avatars stay in the hidden container and are trimmed or refilled at the next bind that has praises.

A test should bind the header twice through `getView`, passing the first result back in, and assert that the children of both containers are the same instances. It should then shrink and grow `praises` between binds and check the child counts, and confirm that each photo's `R.id.linearLayout1` tag equals its index. A further case with more praises than the limit should show that the cap still holds after reuse.

@@ -140,6 +140,10 @@
 				descHolder.replyView = (TextView) view.findViewById(R.id.tvReply);
 				descHolder.praiseLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
 				descHolder.praiseContainer = (LinearLayout) view.findViewById(R.id.linearLayout2);
+				// Binding reuses the children of these two as ImageViews, so nothing that the layout
+				// file puts there may stay.
+				descHolder.photoContainer.removeAllViews();
+				descHolder.praiseContainer.removeAllViews();
 				view.setTag(descHolder);
 			}
 			else descHolder = (TopicDescHolder) view.getTag();
@@ -194,9 +198,9 @@
 			
 			ArrayList<TopicPhotoEntry> photos = topic.getPhotos(context);
 			LinearLayout photoContainer = descHolder.photoContainer;
-			// Cleared first because a recycled header may still hold photo views from an earlier
-			// bind.
-			photoContainer.removeAllViews();
+			// A recycled header keeps its photo views from an earlier bind; only those beyond the
+			// current number of photos are dropped.
+			trimChildren(photoContainer, photos == null ? 0 : photos.size());
 			photoContainer.setOnClickListener(clickListener);
 			if (photos != null) {
 				TopicPhotoEntry entry;
@@ -204,14 +208,18 @@
 				int count = photos.size();
 				for (; i < count; ++i) {
 					entry = photos.get(i);
-					ImageView photoView = new ImageView(context);
-					photoView.setId(R.id.view_1);
-					photoView.setLayoutParams(photoParams);
-					photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					photoView.setOnClickListener(clickListener);
-					// Only the photo index is tagged here, since this list holds a single topic.
-					photoView.setTag(R.id.linearLayout1, i);
-					photoContainer.addView(photoView);
+					ImageView photoView = (ImageView) photoContainer.getChildAt(i);
+					if (photoView == null) {
+						photoView = new ImageView(context);
+						photoView.setId(R.id.view_1);
+						photoView.setLayoutParams(photoParams);
+						photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						photoView.setOnClickListener(clickListener);
+						// Only the photo index is tagged here, since this list holds a single topic.
+						// A kept view never changes its index, so the tag stays right.
+						photoView.setTag(R.id.linearLayout1, i);
+						photoContainer.addView(photoView);
+					}
 					ImageLoader.getInstance().displayImage(entry.getDisplayPath(), photoView, displayOptions);
 				}
 			}
@@ -247,6 +255,15 @@
 		return view;
 	}
 	
+	/**
+	 * Drops children from the end of the container until at most count are left, so that the
+	 * remaining ones keep their index.
+	 */
+	private static void trimChildren(LinearLayout container, int count) {
+		int surplus = container.getChildCount() - count;
+		if (surplus > 0) container.removeViews(count, surplus);
+	}
+	
 	private void bindPraises(RelativeLayout layout, LinearLayout container) {
 		// With no praises the whole praise row is hidden; the container's old avatars are not
 		// removed, only kept out of sight.
@@ -258,14 +275,18 @@
 		// At most maxPraiseCount avatars are drawn, taken from the start of the list; with 14
 		// praises and a limit of 10, the first 10 show.
 		count = count > maxPraiseCount ? maxPraiseCount : count;
-		// Cleared so that rebinding the header does not stack new avatars on top of the previous
-		// set.
-		container.removeAllViews();
+		// Avatar views from an earlier bind are filled again below; only the surplus is dropped.
+		trimChildren(container, count);
 		ImageView imageView;
 		for (int i = 0; i < count; ++i) {
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(praiseParams);
-			container.addView(imageView);
+			imageView = (ImageView) container.getChildAt(i);
+			if (imageView == null) {
+				imageView = new ImageView(context);
+				imageView.setLayoutParams(praiseParams);
+				container.addView(imageView);
+			}
+			// A kept view must not show its previous avatar while the new one loads.
+			else imageView.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(praises.get(i).Photo, imageView, AppConstants.defaultOptions);
 		}
 		// Shown again here because an earlier bind with no praises may have hidden it.
